The V3 device summary keeps two descriptions of the same layout: one sums block sizes for the header's total length, the other concatenates the blocks. The EQ type is queried separately for each, and EQ sizes come from a property instead of the serialized bytes, so the header can announce a length the payload does not have. Make the total always match the blocks actually written, with each layout stated once, in V2 as well. Block order, the constant 8 and the Base64 text must stay as they are, except where the announced total was wrong before.

The V3 builder describes its layout twice. The first description is the `totalLen` expression, which adds `ver.size`, a constant 8 and the sizes of eleven more blocks, and then adds EQ sizes in an `if`. The second is the `data` expression, which concatenates the same blocks and then appends EQ blocks in another `if`. Nothing ties the two together except comments asking the next person to keep them in step.

The EQ part is the weakest point, because the two descriptions do not even use the same source. The length branch reads `Lanleno.x5k.eq.b20.cfg.size` and `preset.size`, while the data branch calls `toArray()` on the same objects. The existing comment admits that those two lengths must agree for the header to be right. I expect that they do agree today, but that still has to be checked in the EQ classes, and this function should not depend on it.

There is a second way to go wrong. `Lanleno.isB20_EQ()` is called once for the length and again for the data. If the EQ type changes between the two calls, which is probably possible when device state is updated from another thread, the header counts one set of EQ blocks and the payload carries the other. The reader of the summary then has a total that does not fit the bytes it received.

A concrete case makes this clearer. Suppose that `ver` and the other eleven fixed blocks come to 200 bytes, the B20 pair to 50 bytes, and the user and speaker pairs together to 100 bytes. If the first call returns true and the second returns false, `totalLen` is 200 + 8 + 50 = 258, but 300 bytes follow the header, for which the right total is 308. With a single call whose result decides the blocks, the outcome is either 258 with 250 bytes after the header or 308 with 300 bytes after it, and never a mixture.

The size mismatch behaves in the same way. With the same 200 bytes and a stable B20 setting, suppose that the two `size` properties add up to 46 while `toArray()` yields 50 bytes. The present lines write 254 into the header and append 250 bytes after it. Measuring the serialized bytes gives 258. When the properties do add up to 50, both versions write 258 and the summary is identical byte for byte.

So the total should be measured from the bytes and not predicted. I build everything that follows the header first, as one joined array called `body`, and then set `tSummaryData.totalLen` to `body.size + 8`. The EQ choice becomes a list of two or four arrays, picked by one call to `isB20_EQ()`, and that list is appended to the list of the twelve fixed blocks. Adding a block later means touching one list, and the total follows by itself.

I considered keeping the sum and only replacing the EQ `size` properties with the sizes of stored arrays. That would cure the property mismatch, and storing the result of `isB20_EQ()` would cure the double query. It would still leave two lists of block names that have to be maintained by hand, though, and the comment warning about them would still be needed. Since the bytes have to be joined anyway, taking the length from the joined array costs nothing extra and removes the whole class of mistake.

The constant 8 stays a literal. It is probably the size of the `tSummaryData` header, and it is tempting to replace it with the length of `tSummaryData.toArray()`. If the two ever differed, however, that would change the announced total for every V3 summary, and a reader of existing summaries may rely on the present value. I leave that number alone and keep the change to what the blocks themselves contribute.

The order of the header steps matters as well. `tSummaryData` is a shared object, and its bytes contain the total only if `totalLen` is assigned before `toArray()` is called. In the new code the assignment sits directly above the `return` that serializes the header, so that dependency stays, together with the comment explaining it. The EQ arrays are now serialized before the header and not after it, which should make no difference unless serializing one of them touches `tSummaryData`, and that seems unlikely.

The V2 builder has no length field, yet it computes thirteen `_length` values, from `v2_sys_length` to `v2_b20_preset_length`, and none of them is read before the function returns. They suggest a second description of the layout that does not exist. I drop them and pass the thirteen arrays, in their present order, to the same `joinBlocks` helper that V3 uses. The comment about the fixed sequence stays, because it is just as true of the list.

Once both builders only assemble bytes, the Base64 step does not belong in each of them. They return `ByteArray`, and the `data` getter encodes the result in one place. `encodeToString` yields the same characters as wrapping the encoded bytes in a `String`, since Base64 output is plain ASCII. Both builders are private, so their changed return type reaches nobody else. `Lanleno5k` only constructs this class in its `summary` property, and both the constructor and the `String` type of `data` are unchanged. The disconnected path returns before any of this and still gives the saved summary or "N/A".

The joining itself is a fold over `ByteArray.plus`, which copies the accumulated bytes at every step. The present chain of `+` does the same, so this is no worse, and a summary has at most sixteen blocks after the header. A preallocated buffer would be faster on paper, but it would need its own length calculation, which is exactly what I want to avoid here.

A test should decode `data` for a V3 device and check that the total in the header equals the number of bytes after the header plus 8, once with B20 EQ and once without it. It should also check that the non-B20 case ends with the user pair followed by the speaker pair. For V2, it should compare the decoded bytes with the thirteen blocks concatenated in order, so that the format is pinned down. These tests need some way to put the `Lanleno` state into a known configuration, which probably has to be arranged first.

@@ -3,7 +3,8 @@
  * into one byte array and Base64-encoding it. data chooses the layout. When disconnected it
  * returns the saved AppCfg.summaryData or "N/A". A V2 device gets a plain concatenation of blocks.
  * Any other device gets the V3 layout, which starts with a tSummaryData header holding the total
- * length and also carries a version block and a choice of EQ blocks.
+ * length and also carries a version block and a choice of EQ blocks. Each layout is stated once, as
+ * an ordered list of blocks, and the V3 total is measured from the joined bytes of that list.
  */
 package com.lanleno.lanleno.Lanleno.x5k
 
@@ -15,11 +16,16 @@
 
 class Lanleno5k_summary : Lanleno_summary() {
 
+    /** Joins the serialized blocks in the given order, with nothing between them. */
+    private fun joinBlocks(blocks: List<ByteArray>): ByteArray {
+        return blocks.fold(ByteArray(0)) { joined, block -> joined + block }
+    }
+
     /**
      * The V2 layout has no header or length field, so a reader can only split it by knowing each
      * block's size.
      */
-    private fun getV2_data(): String {
+    private fun getV2_data(): ByteArray {
         val cfg           = Lanleno.x5k.data.cfg
         val sts           = Lanleno.x5k.data.sts
         val v2_sys        = cfg.sys.toArray()
@@ -37,35 +43,19 @@
         val v2_b20_cfg    = Lanleno.x5k.eq.b20.cfg.toArray()
         val v2_b20_preset = Lanleno.x5k.eq.b20.preset.toArray()
 
-        val v2_sys_length        = v2_sys.size
-        val v2_sys2_length       = v2_sys2.size
-        val v2_vol_length        = v2_vol.size
-        val v2_dac_length        = v2_dac.size
-        val v2_mic_length        = v2_mic.size
-        val v2_batt_length       = v2_batt.size
-        val v2_playTime_length   = v2_playTime.size
-        val v2_sysStatus_length  = v2_sysStatus.size
-        val v2_audStatus_length  = v2_audStatus.size
-        val v2_audRMS_length     = v2_audRMS.size
-        val v2_audInfo_length    = v2_audInfo.size
-
-        val v2_b20_cfg_length    = v2_b20_cfg.size
-        val v2_b20_preset_length = v2_b20_preset.size
-
         // The summary format is exactly this sequence; reordering or inserting a block moves the
         // start of every later block.
-        val data = v2_sys + v2_sys2 + v2_vol + v2_dac + v2_mic + v2_batt + v2_playTime + v2_sysStatus +
-                    v2_audStatus + v2_audRMS + v2_audInfo + v2_b20_cfg + v2_b20_preset
-
-        val encodedData = Base64.getEncoder().encode(data)
-        return String(encodedData)
+        return joinBlocks(listOf(
+            v2_sys, v2_sys2, v2_vol, v2_dac, v2_mic, v2_batt, v2_playTime, v2_sysStatus,
+            v2_audStatus, v2_audRMS, v2_audInfo, v2_b20_cfg, v2_b20_preset
+        ))
     }
 
     /**
      * V3 differs from V2: it adds the version block, places rms and info ahead of the power and
      * audio statuses, and picks the EQ blocks by EQ type.
      */
-    private fun getV3_data(): String {
+    private fun getV3_data(): ByteArray {
         val cfg           = Lanleno.x5k.data.cfg
         val sts           = Lanleno.x5k.data.sts
         val ver           = Lanleno.x5k.data.ver.toArray()
@@ -81,38 +71,28 @@
         val v3_sysStatus  = sts.pwr.toArray()
         val v3_audStatus  = sts.aud.toArray()
 
-        // totalLen counts ver, a constant 8, and every block appended below, so it must change
-        // whenever a block is added or removed.
-        var totalLen = ver.size + 8 +
-                        v3_sys.size + v3_sys2.size + v3_vol.size + v3_dac.size + v3_mic.size + v3_batt.size +
-                        v3_playTime.size + v3_audRMS.size + v3_audInfo.size + v3_sysStatus.size + v3_audStatus.size
+        // The EQ type is queried only once. B20 has one cfg/preset pair, and otherwise the user
+        // pair and the speaker pair follow in that order.
+        val v3_eq = if(Lanleno.isB20_EQ()) {
+            listOf(Lanleno.x5k.eq.b20.cfg.toArray(), Lanleno.x5k.eq.b20.preset.toArray())
+        } else {
+            listOf(
+                Lanleno.x5k.eq.usr.cfg.toArray(), Lanleno.x5k.eq.usr.preset.toArray(),
+                Lanleno.x5k.eq.spk.cfg.toArray(), Lanleno.x5k.eq.spk.preset.toArray()
+            )
+        }
 
-        if(Lanleno.isB20_EQ()) {
-            // The EQ blocks are counted by their size property and not from toArray, so those two
-            // lengths must agree for the header to be right.
-            totalLen += Lanleno.x5k.eq.b20.cfg.size + Lanleno.x5k.eq.b20.preset.size
-        } else {
-            totalLen += Lanleno.x5k.eq.usr.cfg.size + Lanleno.x5k.eq.usr.preset.size
-            totalLen += Lanleno.x5k.eq.spk.cfg.size + Lanleno.x5k.eq.spk.preset.size
-        }
+        // Everything after the header, in summary order. A block added here is counted as well.
+        val body = joinBlocks(listOf(
+            ver, v3_sys, v3_sys2, v3_vol, v3_dac, v3_mic, v3_batt,
+            v3_playTime, v3_audRMS, v3_audInfo, v3_sysStatus, v3_audStatus
+        ) + v3_eq)
 
         // The total is written into the shared tSummaryData object before toArray serializes it;
         // the header bytes carry this value only because of that order.
-        tSummaryData.totalLen = totalLen
+        tSummaryData.totalLen = body.size + 8
 
-        var data = tSummaryData.toArray() + ver + v3_sys + v3_sys2 + v3_vol + v3_dac + v3_mic + v3_batt +
-                    v3_playTime + v3_audRMS + v3_audInfo + v3_sysStatus + v3_audStatus
-
-        // This branch must mirror the length branch above. B20 appends one cfg/preset pair, and
-        // otherwise the user pair and the speaker pair are appended in that order.
-        if(Lanleno.isB20_EQ()) {
-            data = data.plus(Lanleno.x5k.eq.b20.cfg.toArray()).plus(Lanleno.x5k.eq.b20.preset.toArray())
-        } else {
-            data = data.plus(Lanleno.x5k.eq.usr.cfg.toArray()).plus(Lanleno.x5k.eq.usr.preset.toArray()).plus(Lanleno.x5k.eq.spk.cfg.toArray()).plus(Lanleno.x5k.eq.spk.preset.toArray())
-        }
-
-        val encodedData = Base64.getEncoder().encode(data)
-        return String(encodedData)
+        return tSummaryData.toArray() + body
     }
 
     override val data: String get() {
@@ -121,11 +101,12 @@
             return AppCfg.summaryData ?: "N/A"
         }
 
-        return if(Lanleno.x5k.isV2) {
-            return getV2_data()
+        val summary = if(Lanleno.x5k.isV2) {
+            getV2_data()
         } else {
-            return getV3_data()
+            getV3_data()
         }
+        return Base64.getEncoder().encodeToString(summary)
     }
 
 
